While the card opposition form is incomplete, the state sent to the screen hands back the raw inputs but says nothing about whether the chosen date is plausible. A user who picks tomorrow, or a later hour today, only learns that the moment is in the future after filling in everything else. The incomplete state should also tell whether what has been entered so far already lies after now, including when only the date is known. Today's date alone must not be flagged, nor a time without a date. Complete forms must give the same states as today.

The form publishes its progress through UiState. When any of the four inputs is null, checkForm emits MissingInputState with the two choices, the date and the time, and nothing more. The comparison with now happens only in validateDateTime, which works on a built model, and so only on a complete form. An impossible date therefore passes silently for as long as one of the other inputs is empty.

This matters because the inputs arrive one at a time. The screen calls saveDate and saveTime from its pickers and saves the two choices separately, so several incomplete states are normal before the form is full. The information needed to warn the user is often there already: a day later than today is wrong whatever time is added to it, and a date with a time can be compared at once, whatever the choices are.

I want the incomplete state itself to carry the answer, as a Boolean called dateTimeAfterNow. The obvious alternative is to emit DateAfterNowState early, but that state now means a complete form with a future moment, and a screen receiving it would no longer know that inputs are missing. A new subclass of UiState is no better, since any exhaustive when over the sealed class would stop compiling. A property on MissingInputState keeps both facts together and leaves the set of states alone.

The property goes last and defaults to false. Code that builds a MissingInputState from four values keeps compiling, positional destructuring of the first four keeps its meaning, and equality with a four-argument instance still holds whenever nothing is in the future. The only thing a consumer can notice is that the flag is true when the entered moment is ahead. The screen still has to read the flag to display a message; until it does, it should behave as before.

The decision goes into a private function, isAfterNowSoFar, with three cases. Without a date the answer is false, because a time of 23:00 belongs to no day yet and cannot be judged. With a date and a time I use the same dateTimeUtils.dateTimeIsAfterNow call that validateDateTime makes, with the same two patterns, so that the early warning and the final verdict follow one rule for the same inputs.

The date-only case needs more care. The DateTime in the date field has a time of day of its own, which probably comes from the moment the picker is used, and that is not something the user entered. Comparing it directly would let an accidental hour influence the result. I compare the start of that day instead: if even its first instant is after now, every time on that day is too. I use withTimeAtStartOfDay rather than passing "00:00" through the formatter, because a few time zones skip midnight on a clock change and parsing a missing local time fails there.

Take now as 14:00 on 2024-05-10, with no choice made yet. Saving 2024-05-11 currently gives a MissingInputState that holds the date and no sign of trouble; with the flag, the start of 2024-05-11 is after now, so dateTimeAfterNow is true. Saving 2024-05-10 instead gives false, since that day began fourteen hours earlier. If 18:30 is then saved, the strings "2024-05-10" and "18:30" go to dateTimeIsAfterNow and the flag should become true, where the present state again carries only the inputs.

Two callers now need the joined pattern, so I build the formatter once as a property next to dateFormat and timeFormat, and validateDateTime uses it instead of its local one. The pattern is identical, and the branch between DateAfterNowState and ValidFormState keeps its condition. The property has to be declared after the two patterns, because Kotlin initialises properties in order and it reads both.

One precondition moves. dateTimeUtils is lateinit, and it is now read as soon as both a date and a time are present, even if a choice is missing, whereas so far only a complete form reaches it. The base class probably calls injectComponent at construction, in which case nothing changes in practice, but that still has to be checked. The comment on the field has to state the wider condition, and the comments on the patterns and at the top of the file need the same care.

A test should fix Joda's clock and stub dateTimeUtils, then pin down the incomplete form: no date, a time alone, today alone, tomorrow alone, and a date with a time where the stub answers true and then false. The today-alone case should use a DateTime whose own hour is later than now, since that is where a naive comparison goes wrong. It should also check that a complete form still yields DateAfterNowState or ValidFormState. The flag is computed when the state is emitted and does not refresh as the clock advances, which also holds for the existing verdict.

@@ -2,9 +2,10 @@
  * Keeps the four inputs of the card opposition form (the loss-or-theft choice, the code choice, a
  * date and a time) and republishes a UiState whenever one of them changes. Each save or remove
  * call stores its value and then calls checkForm. While any input is null, checkForm emits
- * MissingInputState; otherwise it builds a CardOppositionFormModel and passes it to
- * validateDateTime. That method emits DateAfterNowState or ValidFormState, and every state carries
- * the current inputs so the screen can redraw them.
+ * MissingInputState, which also tells whether the date and time entered so far are already after
+ * now; otherwise it builds a CardOppositionFormModel and passes it to validateDateTime. That method
+ * emits DateAfterNowState or ValidFormState, and every state carries the current inputs so the
+ * screen can redraw them.
  */
 package fr.caldetro.android.customerarea.opposition.navigation.form
 
@@ -27,11 +28,17 @@
      * carries the built model.
      */
     sealed class UiState {
+        /**
+         * At least one input is null. dateTimeAfterNow is true when the inputs present are enough
+         * to know that the moment lies after now, so the screen can warn before the form is
+         * complete.
+         */
         data class MissingInputState(
             val lostOrStoleType: SelectionItem?,
             val codeLostOrStoleType : SelectionItem?,
             val date: DateTime?,
             val time: DateTime?,
+            val dateTimeAfterNow: Boolean = false,
         ) : UiState()
 
         data class DateAfterNowState(
@@ -51,8 +58,9 @@
     }
 
     /**
-     * This is lateinit, so injectComponent must run before a complete form is checked, or
-     * validateDateTime throws UninitializedPropertyAccessException.
+     * This is lateinit, so injectComponent must run before a form holding both a date and a time
+     * is checked, even if a choice is still missing, or the check throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var dateTimeUtils: DateTimeUtils
@@ -61,11 +69,13 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * These two patterns format the model's strings and, joined by a space as "yyyy-MM-dd HH:mm",
-     * parse those strings back in validateDateTime.
+     * These two patterns format the date and time strings, for the model and for the comparison
+     * with now. Joined by a space as "yyyy-MM-dd HH:mm", they make the dateTimeFormatter that
+     * parses those strings back.
      */
     private val dateFormat = "yyyy-MM-dd"
     private val timeFormat = "HH:mm"
+    private val dateTimeFormatter = DateTimeFormat.forPattern("$dateFormat $timeFormat")
     private var lostOrStoleType : SelectionItem? = null
     private var lostOrStoleCodeType : SelectionItem? = null
     /**
@@ -133,10 +143,27 @@
                     lostOrStoleType,
                     lostOrStoleCodeType,
                     date,
-                    time
+                    time,
+                    isAfterNowSoFar(date, time)
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether the inputs present already place the moment after now. A time without a date
+     * belongs to no day yet, so it is never after now.
+     */
+    private fun isAfterNowSoFar(date: DateTime?, time: DateTime?): Boolean = when {
+        date == null -> false
+        // The time of day held by date was not entered by the user, so only a day that has not
+        // started yet counts as after now.
+        time == null -> date.withTimeAtStartOfDay().isAfterNow
+        else -> dateTimeUtils.dateTimeIsAfterNow(
+            date.toString(dateFormat),
+            time.toString(timeFormat),
+            dateTimeFormatter
+        )
     }
 
     fun validateDateTime() = launch {
@@ -144,9 +171,8 @@
         cardOppositionFormModel?.let {
             val date = it.date
             val time = it.time
-            val fmt = DateTimeFormat.forPattern("${dateFormat} ${timeFormat}")
 
-            if (dateTimeUtils.dateTimeIsAfterNow(date, time, fmt)) {
+            if (dateTimeUtils.dateTimeIsAfterNow(date, time, dateTimeFormatter)) {
                 // The local vals date and time hold the formatted strings, so the qualified this
                 // is needed to send the DateTime fields instead.
                 _uiState.emit(UiState.DateAfterNowState(lostOrStoleType,lostOrStoleCodeType, this@CardOppositionFormViewModel.date, this@CardOppositionFormViewModel.time))
